A message row can find out what a tap on its transfer button does only by carrying the tap out. The transfer state alone is not enough: for some messages the controller returns None, for example an uploading message without a client message id, or a resend whose upload job already exists. The row then offers a button that does nothing. Let callers ask in advance which result a tap would give for the resolved message, with no side effects and no state change. The answer must agree with what the tap then does, and existing tap behaviour must stay the same.

The controller has one entry point for a tap, performAction, and it does two jobs at once. It decides which of several actions applies to the stored message and state, and it carries that action out in the same branch. The decision comes out only as the return value, after a download has been cancelled or started, an upload cancelled, or a message resent.

The state is a poor substitute for that decision. With state Uploading, performAction cancels the upload only if both clientMessageId and time are non-null, and otherwise it returns TransferResult.None. The fallback branch is stricter still: it returns None when there is no file data, when a server id exists, when the local file is missing or fails the verifySize comparison, or when getUploadJobs already has the client message id as a key. A row that draws its button from the state cannot tell these cases from the ones that work.

The file, image and audio view holders all call resolveState and then performAction, so the natural moment for the question is between those two calls, while a row is being bound. What they need is a query that is safe to call there. It must not touch activeDownloads, invoke a callback or write state.

I want the answer to be a TransferResult rather than a Boolean. The view holders already handle TransferResult from performAction, and the values say more than yes or no: DownloadCancelled suggests a cancel label, UploadStarted a retry label, and None a hidden button. A new type would only repeat the same set of outcomes.

The simplest approach would be a separate function that repeats the conditions and leaves performAction alone. I reject that, because the two sets of conditions would have to be kept equal by hand, and the query is worthless once it disagrees with the tap. Instead I move the decision into nextAction and let performAction switch on its result. Then there is one place where the rules live, and performAction keeps only the side effects and the state updates.

The order of the conditions has to survive the move. A file with a server id is handled by the two download conditions before Uploading is considered, so a message in state Uploading that already has a server id goes to the download branch today. I keep that order in nextAction. The local isDownloaded is true when the id is null or empty, which reads the wrong way round, but its comment explains it and renaming it is not part of this work.

The start of a download has hidden exits too. That branch returns None if time or fileCacheName is null, so nextAction has to test both before it answers DownloadStarted. In performAction I keep the three fallback returns on fileData, time and fileCacheName, since they also turn nullable values into non-null locals. They should not fire after nextAction has answered DownloadStarted, and a short comment says so. The upload cancel branch needs the same treatment only for clientMessageId, because time is checked there but never passed on.

Take a message with no server id, state Uploading, time set and clientMessageId null. Today performAction enters the Uploading branch, finds cid null and returns None, and the row learns this only after the tap. With the new lines nextAction returns None before any tap, and performAction still returns None through its else branch. If clientMessageId is "m1" instead, nextAction returns UploadCancelled and state remains Uploading. Only performAction then calls cancelUpload("m1") and sets state to UploadFailed.

Now take an unsent message with no server id, state UploadPending, verifySize true, recorded size "2048" and a local file of 1024 bytes. The fallback branch compares "2048" with "1024" today and returns None without resending. The new helper canResend makes the same comparison and returns false, so nextAction gives None. With a local file of 2048 bytes and no matching upload job, canResend returns true, nextAction gives UploadStarted, and performAction calls resendMessage and moves state to Uploading.

There is one answer that may surprise a caller. For a file that has a server id, any state other than Downloading leads to a download, and that includes Idle. So nextAction reports DownloadStarted for an Idle message with an id, a time and a cache name, because that is exactly what performAction does with it today. Changing this would change tap behaviour, so I leave it. A row for a finished file should still look at the state first, which the view holders probably do already when they switch on resolveState.

The query reads the stored state and does not resolve it again. It is therefore only as fresh as the last resolveState or performAction call, and with no message stored it returns None. It also calls getUploadJobs and may read the length of the local file, but only for messages without a server id that are not in state Uploading. That is the same work a tap does in the same case, so I consider it cheap enough for binding. The getUploadJobs lambda itself should be a plain lookup, which still has to be checked at the callers.

A test should pin down agreement between the two functions. For each combination of state, server id, time, client message id and upload job, it should record nextAction, check that state and the callbacks are untouched, then call performAction and expect the same TransferResult. It should also follow a sequence: from DownloadPending with a server id, nextAction gives DownloadStarted, and after performAction the state is Downloading and nextAction gives DownloadCancelled. The size mismatch and the existing upload job deserve their own cases, because there the state alone suggests that a tap would work.

@@ -1,7 +1,8 @@
 /*
  * Decides and drives the upload or download state of one transcript message's file. resolveState
  * must run first, because it stores the message and its cache name and derives a TransferState.
- * performAction then reads that state to cancel or start a download, cancel an upload, or resend
+ * nextAction then reads that state to tell which result a tap would give, without side effects.
+ * performAction carries that action out: it cancels or starts a download, cancels an upload, or resends
  * the message. Running downloads are tracked by cache name in the shared
  * FileDownloadThread.activeDownloads collection, so every controller for the same file sees the
  * same download.
@@ -49,20 +50,53 @@
         return ns
     }
 
-    fun performAction(): TransferResult {
+    // Tells which result performAction would return for the stored message and state. Nothing is
+    // started, cancelled or resent and the state is not changed, so a view holder can call this
+    // while binding, for example to hide a button that would do nothing. An Idle file with a
+    // server id still gives DownloadStarted, because performAction downloads it again.
+    fun nextAction(): TransferResult {
         val msg = message ?: return TransferResult.None
         // True when the file data or its id is null or empty, so the two download branches run
         // only for files that have a server id.
         val isDownloaded = msg.fileData?.id.isNullOrEmpty()
         return when {
-            state == TransferState.Downloading && !isDownloaded -> {
+            state == TransferState.Downloading && !isDownloaded -> TransferResult.DownloadCancelled
+            state != TransferState.Downloading && !isDownloaded ->
+                if (msg.time == null || fileCacheName == null) TransferResult.None
+                else TransferResult.DownloadStarted
+            state == TransferState.Uploading ->
+                if (msg.clientMessageId == null || msg.time == null) TransferResult.None
+                else TransferResult.UploadCancelled
+            canResend(msg) -> TransferResult.UploadStarted
+            else -> TransferResult.None
+        }
+    }
+
+    // True only when there is no server id, the local file exists and, with verifySize, its length
+    // matches the recorded size, and no upload job is keyed by the client message id.
+    private fun canResend(msg: TranscriptMessage.Message): Boolean {
+        val fileData = msg.fileData ?: return false
+        if (!fileData.id.isNullOrEmpty()) return false
+        if (fileData.file == null
+            || (verifySize && fileData.size != fileData.file!!.length().toString())
+        ) return false
+        return !getUploadJobs().containsKey(msg.clientMessageId)
+    }
+
+    // Carries out the action that nextAction reports, updates the state and returns the result.
+    fun performAction(): TransferResult {
+        val msg = message ?: return TransferResult.None
+        return when (nextAction()) {
+            TransferResult.DownloadCancelled -> {
                 FileDownloadThread.activeDownloads.remove(fileCacheName)
                 FileDownloadThread.deleteFileWithExtension(fileCacheName, msg.fileData?.name)
                 onDownloadCancel(msg.id.toLong())
                 state = TransferState.DownloadPending
                 TransferResult.DownloadCancelled
             }
-            state != TransferState.Downloading && !isDownloaded -> {
+            TransferResult.DownloadStarted -> {
+                // nextAction has already checked these values, so the returns are only fallbacks
+                // that make them non-null here.
                 val fileData = msg.fileData ?: return TransferResult.None
                 val timeInMs = msg.time ?: return TransferResult.None
                 val downloadId = fileCacheName ?: return TransferResult.None
@@ -83,28 +117,18 @@
                 state = TransferState.Downloading
                 TransferResult.DownloadStarted
             }
-            state == TransferState.Uploading -> {
-                val cid = msg.clientMessageId
-                if (cid != null && msg.time != null) {
-                    cancelUpload(cid)
-                    state = TransferState.UploadFailed
-                    TransferResult.UploadCancelled
-                } else TransferResult.None
+            TransferResult.UploadCancelled -> {
+                val cid = msg.clientMessageId ?: return TransferResult.None
+                cancelUpload(cid)
+                state = TransferState.UploadFailed
+                TransferResult.UploadCancelled
             }
-            else -> {
-                // Resends only when there is no server id, the local file exists and, with
-                // verifySize, its length matches the recorded size, and no upload job is keyed by
-                // the client message id.
-                val fileData = msg.fileData ?: return TransferResult.None
-                if (!fileData.id.isNullOrEmpty()) return TransferResult.None
-                if (fileData.file == null
-                    || (verifySize && fileData.size != fileData.file!!.length().toString())
-                ) return TransferResult.None
-                if (getUploadJobs().containsKey(msg.clientMessageId)) return TransferResult.None
+            TransferResult.UploadStarted -> {
                 resendMessage(msg)
                 state = TransferState.Uploading
                 TransferResult.UploadStarted
             }
+            else -> TransferResult.None
         }
     }
 
